In the account security result handling, the success and failure branches for passkey validation and for password change each repeat the same steps to set loading, pick a message and show it. Only the message and the loading value differ, so a later fix can easily reach one branch and miss the other. Each outcome should be reported in one place per operation, with behaviour unchanged.

The passkey validation code tests `result == 0` and then runs one of two long branches. Both call `setStateValue` on `loading`, fetch a string, store it in `message`, set `showMessage` to true and reset `awaitingPasskeyRegistration`. Only the boolean given to `loading`, the string resource, the log text and two success-only calls differ. The password change code has the same shape with `result >= 0`, and there the two branches differ in nothing but the boolean and the resource. A reader has to compare the branches line by line to find that out.

In both operations the value written to `loading` is exactly the outcome of the comparison: true on success and false otherwise. So I can name that comparison, `validated` in one case and `passwordChanged` in the other, pass it to `setStateValue`, and use it to choose the string resource. For validation, an `if` remains for what really differs: the log lines, switching `passkeyEnabled` on, and `repository.loadMatches(sessionState)`. The comment about `loading` being true on success moves along with the call it explains, because that value is surprising and deserves its explanation.

I considered a private helper that takes a resource id and a loading flag. It would shorten each branch, but every branch would still have to pass a flag that merely restates the condition it sits under, and validation would still reset `awaitingPasskeyRegistration` twice. I also don't want to merge the two operations, because their conditions differ on purpose: validation accepts only 0, while password change accepts any non-negative result. Keeping two separately named booleans makes that difference easier to see.

A result of 3 shows that nothing shifts. Under validation today it takes the else branch, sets `loading` to false and shows `mobile_account_security_passkey_creation_validation_error`; with the new lines `validated` is false, which gives the same `loading` value and the same text. Under password change, 3 satisfies `result >= 0`, so `loading` becomes true and the success text appears, both before and after. A result of -1 gives false and the error text in both operations. The order of writes also holds: `loadMatches` still runs before `loading` is set, `message` is still filled before `showMessage` turns true, and `awaitingPasskeyRegistration` is still cleared last.

Tests should pin down the boundaries for each operation: 0, 1 and -1 for validation, and 0, 3 and -1 for password change, checking `loading`, `message` and `showMessage` each time. For validation they should also check that `passkeyEnabled` becomes true and `loadMatches` is called only for 0, and that `awaitingPasskeyRegistration` ends up false either way. Setting `loading` to true after a success looks odd, but the screen probably relies on it, so I leave it exactly as it is.

@@ -113,7 +113,8 @@
                         val result = viewModel.uiState.value.statusResponse!!.result!!.toInt()
                         // Only a result of exactly 0 counts as validated. Any other value, such as
                         // 1 or -1, takes the validation-error branch.
-                        if (result == 0) {
+                        val validated = result == 0
+                        if (validated) {
                             //matchdata validated
                             Log.d(
                                 "AccountSecurityScreen",
@@ -121,26 +122,22 @@
                             )
                             passkeyEnabled.value=true
                             repository.loadMatches(sessionState)
-                            // On validation success loading is set to true, while every failure
-                            // path in this method sets it to false.
-                            setStateValue(loading, true)
-                            val successMessage = context.getString(R.string.mobile_account_security_passkey_creation_success)
-                            message.value = successMessage
-                            showMessage.value = true
-                            awaitingPasskeyRegistration.value = false
                         } else {
                             //matchdata NOT validated
                             Log.d(
                                 "AccountSecurityScreen",
                                 "User passkey NOT validated"
                             )
-                            setStateValue(loading, false)
-                            val errorMessage =
-                                context.getString(R.string.mobile_account_security_passkey_creation_validation_error)
-                            message.value = errorMessage
-                            showMessage.value = true
-                            awaitingPasskeyRegistration.value = false
                         }
+                        // On validation success loading is set to true, while every failure
+                        // path in this method sets it to false.
+                        setStateValue(loading, validated)
+                        message.value = context.getString(
+                            if (validated) R.string.mobile_account_security_passkey_creation_success
+                            else R.string.mobile_account_security_passkey_creation_validation_error
+                        )
+                        showMessage.value = true
+                        awaitingPasskeyRegistration.value = false
                     }
 
                     if (awaitingPasswordChange.value) {
@@ -150,19 +147,13 @@
                         // Unlike passkey validation, any non-negative result is accepted here. For
                         // example, 0 and 3 both show the success text, and -1 shows the error
                         // text.
-                        if (result >= 0) {
-                            setStateValue(loading, true)
-                            val successMessage =
-                                context.getString(R.string.mobile_account_security_password_change_success)
-                            message.value = successMessage
-                            showMessage.value = true
-                        } else {
-                            setStateValue(loading, false)
-                            val errorMessage =
-                                context.getString(R.string.mobile_account_security_password_change_error)
-                            message.value = errorMessage
-                            showMessage.value = true
-                        }
+                        val passwordChanged = result >= 0
+                        setStateValue(loading, passwordChanged)
+                        message.value = context.getString(
+                            if (passwordChanged) R.string.mobile_account_security_password_change_success
+                            else R.string.mobile_account_security_password_change_error
+                        )
+                        showMessage.value = true
                     }
                 }
 
